The pinned-story fetch for a group only hands back a flat list of ids. Code that already holds some ids as pinned cannot tell from it which stories are newly pinned and which have been unpinned. An id may be absent because the story was unpinned, because the response was cut off at the requested count, or because the response carried no pinned stories at all. We want fetched results to be comparable with the ids a caller already knows, with absent ids reported as unpinned only when the response really supports that. The existing request and id list must stay as they are.

Today the only thing a caller gets out of a response is what fetchIds returns, which is the output of extractPinnedIds: a plain ImmutableList of strings. That is enough to know what the server listed, but not to know what changed. Anyone holding an earlier set of pinned ids has to work out the difference alone, and the list does not carry the information needed to do that safely.

Two things get lost. First, the comment above the condition in extractPinnedIds says that a null pinned-stories object or a null node list produces an empty list, so "the response had nothing to say" looks exactly like "the group has no pinned stories". Second, createRequest passes the handler's count straight into the stories_to_fetch parameter and forgets it. A response with as many ids as were asked for may simply have been cut off, and nothing on this object remembers how many were asked for.

Some concrete values show the trouble. Say the count is 3, the caller knows A, B and C, and the response lists B and D. fetchIds gives [B, D], and a naive difference says A and C are unpinned, which is right because there was room for a third id and none came. Now let the response list B, D and E. fetchIds gives [B, D, E], and the same naive difference again says A and C are unpinned, although either may be sitting just past the third position. With a null node list it gives [] and the naive answer is that all three are unpinned.

I want the comparison to live in this class, because it is the one place that knows both the model and the count that went into the request. A new public method, compareWithKnownIds, takes the model and the known ids and returns a small immutable value holding three lists: newly pinned ids, unpinned ids, and ids whose state is undetermined. For the three cases above, the first gives D as newly pinned and A, C as unpinned. The second gives D, E as newly pinned, nothing unpinned and A, C undetermined. The third gives nothing newly pinned, nothing unpinned and A, B, C undetermined.

I consider returning one list of absent ids plus a boolean, but then a caller that overlooks the flag treats a cut-off response as a set of unpinned stories. With separate lists, the one named unpinnedIds is safe to act on by itself. I also leave fetchIds alone rather than making it smarter, since it implements an interface method and whatever consumes it probably relies on getting the plain ids in response order. The provider that builds this object from a feed type is unaffected too, because the new state needs no constructor argument.

The count has to be the one that was sent. Asking the handler again when the response arrives would be shorter, but the handler is shared and its answer may have moved in the meantime, so a full response could be judged against a larger number and wrongly pass as complete. createRequest therefore reads the count once, stores it in a field and sends that same value. The field is a long, which accepts an int count by widening, and String.valueOf renders the same digits, so 5 still goes out as "5". It is volatile because the request and the response are probably handled on different threads. If createRequest runs more than once on the same object, the latest count wins; I expect one request per instance, but that is worth checking before anyone reuses one.

The starting value of that field matters as well. Before any request is built it is 0, and no list size is below 0, so every absent id lands in the undetermined list. That is the cautious answer, and it needs no special case. A non-null but empty node list, on the other hand, is a real answer: with a count of 3, the size 0 is below 3 and all known ids are reported as unpinned. To separate that from the null case I move the existing null test into a small helper, hasPinnedNodes, which both the extraction and the comparison use, so they cannot drift apart.

For ordering and repeats I use LinkedHashSet. Newly pinned ids keep response order, the other lists keep the iteration order of the caller's collection, and a repeated id is reported once. The fullness check deliberately uses the size of the raw fetched list, repeats included, because that is what fills the requested window. One assumption remains to be checked: if the server silently applies a limit lower than the requested count, a short response would look complete here.

Tests should pin down the boundary first: a response one id short of the count yields unpinned ids, while one exactly at the count yields undetermined ones. Then come the null pinned-stories object, the null node list, the empty node list, and a comparison made before any request exists. A further case should change the handler's count after createRequest and confirm that the sent value still decides. Finally, fetchIds should return the same lists as now for the same models, and stories_to_fetch should carry the same string.

@@ -14,12 +14,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class FetchGroupsFeedPinnedIdsMethod
     implements StoryInvalidaterFetchIdsMethod<FetchGroupsFeedIdsModels$FetchGroupsFeedPinnedPostIdsModel> {
   private final FeedType feedType;
   private final DbFeedHomeStoriesHandler homeStoriesHandler;
+  // The count sent with the latest request, or 0 while no request has been created.
+  private volatile long requestedStoryCount;
 
   @Override
   public final GraphQLRequest<FetchGroupsFeedIdsModels$FetchGroupsFeedPinnedPostIdsModel>
@@ -32,9 +37,12 @@
 
     FetchGroupsFeedIds$FetchGroupsFeedPinnedPostIdsString queryString =
       FetchGroupsFeedIds.createPinnedPostIdsQuery();
+    // The handler's count may change before the response arrives, so the one sent is remembered.
+    final long storiesToFetch = homeStoriesHandler.getStoriesToFetchCount();
+    requestedStoryCount = storiesToFetch;
     // The fetch count is converted with String.valueOf, so 5 is sent as "5".
     queryString.setParam("group_id", (groupId))
-      .setParam("stories_to_fetch", String.valueOf(homeStoriesHandler.getStoriesToFetchCount()));
+      .setParam("stories_to_fetch", String.valueOf(storiesToFetch));
 
     return GraphQLRequest.create(queryString);
   }
@@ -44,8 +52,7 @@
     ImmutableList<String> pinnedIds;
 
     // A null pinned-stories object or node list makes the method return an empty list.
-    if (groupPinnedResult.getGroupPinnedStories() != null
-        && groupPinnedResult.getGroupPinnedStories().getNodes() != null) {
+    if (hasPinnedNodes(groupPinnedResult)) {
       ImmutableList.Builder<String> builder = ImmutableList.builder();
       for (FetchGroupsFeedIdsInterfaces$FetchGroupsFeedPinnedPostIds$GroupPinnedStories$Nodes
                nodes : groupPinnedResult.getGroupPinnedStories().getNodes()) {
@@ -84,4 +91,45 @@
       FetchGroupsFeedIdsModels$FetchGroupsFeedPinnedPostIdsModel modelResult) {
     return FetchGroupsFeedPinnedIdsMethod.extractPinnedIds(modelResult);
   }
+
+  private static boolean hasPinnedNodes(
+      FetchGroupsFeedIdsModels$FetchGroupsFeedPinnedPostIdsModel groupPinnedResult) {
+    return groupPinnedResult.getGroupPinnedStories() != null
+        && groupPinnedResult.getGroupPinnedStories().getNodes() != null;
+  }
+
+  // Compares the response to this object's latest request with the ids a caller holds as pinned.
+  public final PinnedIdsComparison compareWithKnownIds(
+      FetchGroupsFeedIdsModels$FetchGroupsFeedPinnedPostIdsModel modelResult,
+      Collection<String> knownPinnedIds) {
+    ImmutableList<String> fetchedIds = extractPinnedIds(modelResult);
+    Set<String> newlyPinnedIds = new LinkedHashSet<String>(fetchedIds);
+    newlyPinnedIds.removeAll(knownPinnedIds);
+    Set<String> absentIds = new LinkedHashSet<String>(knownPinnedIds);
+    absentIds.removeAll(fetchedIds);
+
+    // An absent id is only known to be unpinned if the response has nodes and was not cut off at
+    // the requested count.
+    boolean conclusive = hasPinnedNodes(modelResult) && fetchedIds.size() < requestedStoryCount;
+    return new PinnedIdsComparison(
+        ImmutableList.copyOf(newlyPinnedIds),
+        conclusive ? ImmutableList.copyOf(absentIds) : ImmutableList.<String>of(),
+        conclusive ? ImmutableList.<String>of() : ImmutableList.copyOf(absentIds));
+  }
+
+  public static final class PinnedIdsComparison {
+    public final ImmutableList<String> newlyPinnedIds;
+    public final ImmutableList<String> unpinnedIds;
+    // Known ids that the response lacks without showing that they were unpinned.
+    public final ImmutableList<String> undeterminedIds;
+
+    private PinnedIdsComparison(
+        ImmutableList<String> newlyPinnedIds,
+        ImmutableList<String> unpinnedIds,
+        ImmutableList<String> undeterminedIds) {
+      this.newlyPinnedIds = newlyPinnedIds;
+      this.unpinnedIds = unpinnedIds;
+      this.undeterminedIds = undeterminedIds;
+    }
+  }
 }
